The fitness loading screen always holds the user for the full three seconds, even though nothing on it can be interacted with. Let an impatient user tap the screen to go straight to the dashboard. Without a tap, the timing and the result must stay as they are.

The only route to `FitnessDashboard` is the handler post delayed by 3000 ms. That post sets the subheading to "Complete!", starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The wait is a fixed delay on a timer, so letting the user cut it short loses nothing in these lines. `FitnessPlanPersonalizedActivity` opens this screen with a plain `Intent`, and that call needs no change.

I move the body of the delayed post into a private `openDashboard()`, so the timer and the tap share one exit path with the same text, flag and `finish()` call. The tap is a click listener on `binding.root`, because the whole screen should react and a dedicated skip button would need a layout change. The listener also calls `animation.end()`, which moves the bar to its final value of 100. Otherwise "Complete!" would appear next to a bar that is still partly empty.

The main risk is leaving twice. After a tap, the 2000 ms and 3000 ms posts may still be queued until `onDestroy` runs, so the first could overwrite "Complete!" and the second could start the dashboard again. `openDashboard()` therefore clears the handler queue first. It also returns early when `isFinishing` is true, which covers a quick second tap. A child view that consumes touches would keep the tap from reaching the root. The layout probably has no such view, but that should be checked. The header comment has to mention the tap as well.

Take a tap at 500 ms. Today it does nothing, and the dashboard starts at 3000 ms. With the change, the bar goes to 100, the subheading reads "Complete!" and the dashboard starts at about 500 ms. With no tap, the dashboard still starts at 3000 ms. A test should pin down both cases, and also that two quick taps start the dashboard only once.

@@ -2,7 +2,8 @@
  * Plays a three-second loading screen, then replaces itself with FitnessDashboard. A ValueAnimator
  * fills the progress bar from 0 to 100 linearly over 3000 ms. Two main-thread handler posts change
  * the subheading at 2000 ms. At 3000 ms they also launch the dashboard with CLEAR_TOP and finish
- * this activity. onDestroy empties the handler queue so no post runs after the activity is gone.
+ * this activity. A tap on the screen fills the bar and does the same without waiting. onDestroy
+ * empties the handler queue so no post runs after the activity is gone.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -54,13 +55,27 @@
         }, 2000) // After 2 seconds
 
         // Switch text to "Complete!" after 3 seconds
-        handler.postDelayed({
-            binding.fitnessSubHeading.text = "Complete!"
-            val intent = Intent(this@FitnessLoadingDashboardPage, FitnessDashboard::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
-        }, 3000) // After 3 seconds
+        handler.postDelayed({ openDashboard() }, 3000) // After 3 seconds
+
+        // A tap skips the rest of the wait
+        binding.root.setOnClickListener {
+            animation.end()
+            openDashboard()
+        }
+    }
+
+    /**
+     * Shared by the timer and the tap. Drops the posts still queued, so the dashboard is
+     * launched only once.
+     */
+    private fun openDashboard() {
+        if (isFinishing) return
+        handler.removeCallbacksAndMessages(null)
+        binding.fitnessSubHeading.text = "Complete!"
+        val intent = Intent(this, FitnessDashboard::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
     }
 
     override fun onDestroy() {
